When every review request fails to send, the request-reviews screen shows the failure message and then closes itself, exactly as it does after a success. The user is thrown out at the moment they would want to press the button again, and has to find the way back to the screen first. A send in which all requests failed should still show its message but leave the screen open, so that another try is possible from there. Sends that succeeded in full or in part should go on closing the screen after their message.

HandleTransientEvents collects from transientEventFlow and does two things for every value: it calls activity.launchSnackBar with the text from buildSnackBarMessage, then emits RequestReviewsEvent.BackButtonClick. The second step has no condition on it. The type of the event decides the wording of the message and nothing else, so a result that says nothing was sent ends the screen just as a complete success does. That is the cause of the problem: the collector treats "a result arrived" as if it meant "the work is done".

BackButtonClick is also what the scaffold's navigation callback emits, so from the outside a total failure looks as if the user had pressed back. For a failed send that is the wrong reading. Nothing has been achieved, the obvious next step is to try again, and the screen where that can happen is the one being closed. The person probably also loses the rows they had picked, since a fresh visit is likely to start from a fresh model, though that depends on code beyond this view.

Three event types have to be sorted. AllRequestsSucceeded plainly finishes the screen. AllRequestsFailed plainly does not. SomeRequestsSucceeded is the one that needs thought: with numSucceeded 2 and numSent 5, some customers have been asked and others have not, and the event carries only counts, not which customers are which. Staying open there would invite a second press that could ask the same two people twice. I therefore keep the present behaviour for partial success and let only the total failure stay.

I could write a single negated type check around the emit, which would be shorter. But buildSnackBarMessage already uses a when without an else branch, so a new result type cannot be added without someone choosing its message. Whether to leave deserves the same treatment: a negated check would quietly close the screen for any future type, which is how the present fault works. So I put the decision in a small function beside the message builder, with one branch per type and no else. It takes only the event, so it can be tested without composing anything. Moving the choice to whatever handles BackButtonClick would be worse, because there an automatic back and a real tap are the same event.

Take AllRequestsFailed as an example. Under the present lines it gives one snackbar with the failure text and then one BackButtonClick. Under the new lines it gives the same snackbar and no event at all. Take AllRequestsSucceeded with numSent 3: today it is one snackbar followed by one BackButtonClick, and it stays exactly that, in that order.

Staying open means the collector can now see more than one result in a visit. That is already sound: LaunchedEffect is keyed on Unit, so the collection goes on for as long as the screen is composed. A second attempt that fails shows a second snackbar, and one that then succeeds shows its message and closes the screen. The navigation callback is untouched, so a user who does not want to retry can still go back by hand.

One thing has to be checked outside this view. If the model is put into its loading state while requests are being sent, it has to come out of that state after a failure as well, otherwise the user would be left looking at a spinner instead of a button to press again. The old automatic exit would have hidden such an omission. The view should not paper over it, since the model arrives from elsewhere through modelState, but it is worth confirming before release.

Three comments become untrue and must follow: the overview at the top of the file, the remark beside the scaffold about what is sent after a result, and the note in the collector that every type leads to a BackButtonClick. Tests should pin the decision for all three types: true for full success, true for partial success, false for total failure. A test of the collector should also confirm that a failure still produces its snackbar and emits no back event, and that a success following it in the same visit emits exactly one.

@@ -5,7 +5,8 @@
  * RequestReviewsEvent through emitEvent, and the updated model comes back in through modelState.
  * Results arrive separately as RequestReviewsTransientEvent values. HandleTransientEvents turns
  * each one into a snackbar through buildSnackBarMessage, then emits the same back event the
- * toolbar uses. The smaller composables take plain values and callbacks rather than the scope.
+ * toolbar uses, unless every request failed: then the screen stays open for another try. The
+ * smaller composables take plain values and callbacks rather than the scope.
  */
 package com.cyneria.daft.ui.recommendations.requestsreviews
 
@@ -66,7 +67,8 @@
         // the list is showing.
         HandleTransientEvents()
         // The navigation callback emits the same BackButtonClick that HandleTransientEvents sends
-        // after a result.
+        // after a result that finishes the screen. When every request failed nothing is sent on
+        // the user's behalf, and leaving is up to this callback.
         ThumbprintScaffold(
             "",
             { emitEvent(RequestReviewsEvent.BackButtonClick) }
@@ -175,16 +177,19 @@
         // Keyed on Unit, the collector starts once when this enters composition, survives
         // recomposition and is cancelled when the screen leaves.
         LaunchedEffect(Unit) {
-            // Each collected event, whatever its type, produces one snackbar followed by one
-            // BackButtonClick.
+            // Each collected event, whatever its type, produces one snackbar. Only a result that
+            // finishes the screen is followed by one BackButtonClick; after any other result the
+            // collector keeps running and can report the next attempt.
             transientEventFlow.collect { event ->
                 activity.launchSnackBar(
                     buildSnackBarMessage(activity.resources, event),
                     TOAST_MESSAGE_DELAY
                 )
 
-                // Leave the screen once the result has been shown.
-                emitEvent(RequestReviewsEvent.BackButtonClick)
+                // Leave the screen once the result has been handed over, unless a retry is due.
+                if (leavesScreenAfter(event)) {
+                    emitEvent(RequestReviewsEvent.BackButtonClick)
+                }
             }
         }
     }
@@ -216,6 +221,25 @@
                     R.string.all_requests_failed_toast
                 )
             }
+        }
+    }
+
+    /**
+     * Tells whether the screen is finished once the given result has been reported. A result that
+     * returns false keeps the screen open so that the user can try again.
+     */
+    fun leavesScreenAfter(event: RequestReviewsTransientEvent): Boolean {
+        // As in buildSnackBarMessage there is no else branch, so a new subtype has to decide here
+        // whether it closes the screen.
+        return when (event) {
+            is RequestReviewsTransientEvent.AllRequestsSucceeded -> true
+
+            // The event carries counts only, not which customers were reached, so staying open
+            // would invite a second request to someone who already got one.
+            is RequestReviewsTransientEvent.SomeRequestsSucceeded -> true
+
+            // Nothing was sent, so trying again from the same screen is safe.
+            is RequestReviewsTransientEvent.AllRequestsFailed -> false
         }
     }
 
